Cutting a clip currently uses a single fade length for both ends: the fade-out always lasts exactly as long as the fade-in. Users often want a short fade-in and a long fade-out, or a fade-out with no fade-in at all, and today neither is possible. The cut command should let callers set the fade-out length separately from the fade-in. The existing cut call, with its current arguments, must keep producing exactly the same command so that screens already using it behave as before.

The cut builder takes a start and end in milliseconds, a fadeIn in seconds, a volume and a rate, and chains five filter stages. Stage one trims with atrim and resets timestamps. Stage two fades in over fadeIn seconds, or becomes anull when fadeIn is 0. Stage three always fades out, starting at (endTime - startTime - fadeIn * 1000) / 1000 seconds with duration fadeIn. The remaining stages apply volume and atempo. The fade-out therefore has no length of its own. It reuses fadeIn in both its start and its duration, so whatever the user picks for one end is forced onto the other.

That is the gap. In the cut and speed screens the fade length is passed as audioFade, and there is no way to express "fade in over 1 s, fade out over 4 s". The filter graph already separates the two fades into distinct stages, [aud2] and [aud3]. The limitation lies only in the parameter list, not in how ffmpeg is driven.

The change that fits the code is a second getCutAudioCmd that takes fadeIn and fadeOut as two ints, both in seconds. The fade-out stage uses fadeOut for its start offset and its d value, and everything else stays as it is. The existing seven-argument method then becomes a one-line delegate that passes fadeIn for both. The two signatures differ in arity, so overload resolution is unambiguous. Current callers that pass startTime, endTime, audioFade, volume, rate and a path still bind to the old method.

I considered changing the existing signature in place, but that breaks every caller, and they pass their arguments positionally, so an extra int would shift them. I also considered a boolean or a ratio, such as "fade out twice as long". That is less general than a plain second duration and does not match how fadeIn is already expressed. A separate overload keeps the old contract and adds the option with the smallest surface.

I want the old path to produce the identical argument array, not merely an equivalent one. For that reason I deliberately keep the fade-out stage shaped as it is now: always an afade with st and d, even when the length is 0. It would be tempting to mirror the fade-in and emit anull when fadeOut is 0. However, that would change the string that existing callers get whenever audioFade is 0, and the task asks for no such difference. So the zero case keeps today's afade=t=out with d=0 in both paths.

Here is an example. With startTime 2000, endTime 10000 and fadeIn 2, the current code gives atrim=2.0:10.0, a fade-in with d=2, and afade=t=out:st=6.0:d=2. Through the old signature after the change, the delegate passes fadeOut 2, and the output is the same: st=6.0 and d=2. Through the new overload with fadeIn 2 and fadeOut 3, the fade-out becomes st=(8000 - 3000)/1000 = 5.0 with d=3. That covers the last three seconds of the 8-second trimmed clip, while the fade-in still spans 0–2 s. With fadeIn 0 and fadeOut 3, stage two is anull and the fade-out starts at 5.0 with d=3, which was impossible before.

There are edge cases. If fadeOut in seconds exceeds the trimmed length, the computed st goes negative. The same thing already happens today when fadeIn is too long, and I leave that behaviour alone rather than silently clamping, because clamping would also alter the old path's output for those inputs. Callers will probably have to keep the fade within the clip, as they presumably do now. The fade times are still measured before atempo, since the tempo stage stays last, so a rate of 2 halves the audible fade durations along with everything else. That ordering is unchanged, and the inline comment should say it applies to both fades.

Several comments become false and need mending. The file header says only getCutAudioCmd takes milliseconds, so it should refer to both overloads and mention separate fade lengths. The inline comment says the fade-out starts fadeIn seconds before the end and lasts just as long. It must instead describe fadeOut, and its worked example should use distinct values. The javadoc on the old method should say that its fade-out mirrors the fade-in, and the new method needs its own javadoc documenting fadeOut.

A test should pin down three things. First, the old signature's array for (2000, 10000, 2, 1.0f, 1.0f) is element-for-element what it is today. Second, the new overload with fadeOut 3 contains afade=t=out:st=5.0:d=3. Third, fadeIn 0 with fadeOut 3 yields anull for the in-stage and a non-zero fade-out.

Nothing else in the class needs to move. The mix, mid-cut, channel and format builders do not fade. The argument list after the filter (-i, -filter_complex, -y, the output path) stays exactly as it is, now as the body of the new overload.

@@ -1,11 +1,11 @@
 /*
  * Static builders of ffmpeg argument arrays for audio edits: mixing two trimmed clips, reversing,
- * channel extraction or cancellation, silence, trimming with fades and speed, cutting out a middle
- * span, stream copy, and format, sample-rate and tempo changes. None of the methods runs ffmpeg;
- * each returns the arguments for a caller to execute. The three mix methods write out arrays whose
- * first element is "ffmpeg", while the rest collect arguments in an RxFFmpegCommandList and return
- * its build() result. Filter times are in seconds, and getCutAudioCmd alone takes milliseconds and
- * divides them by 1000.
+ * channel extraction or cancellation, silence, trimming with separately sized fade-in and fade-out
+ * and speed, cutting out a middle span, stream copy, and format, sample-rate and tempo changes.
+ * None of the methods runs ffmpeg; each returns the arguments for a caller to execute. The three
+ * mix methods write out arrays whose first element is "ffmpeg", while the rest collect arguments
+ * in an RxFFmpegCommandList and return its build() result. Filter times are in seconds, and the
+ * getCutAudioCmd overloads alone take milliseconds and divide them by 1000.
  */
 package cn.obdatix.audioclip.cmd;
 
@@ -228,20 +228,37 @@
      * @param inputPath  输入文件地址
      * @param startTime  剪切开头
      * @param endTime    剪切结束截止
-     * @param fadeIn     淡入时间 秒
+     * @param fadeIn     淡入时间 秒，淡出时间与之相同
      * @param volume     音量
      * @param rate       剪切播放速率
      * @param outputPath 输出文件地址
      */
     public static String[] getCutAudioCmd(String inputPath, long startTime, long endTime, int fadeIn, float volume, float rate, String outputPath) {
+        // The fade-out mirrors the fade-in, so the command is the same as before fadeOut existed.
+        return getCutAudioCmd(inputPath, startTime, endTime, fadeIn, fadeIn, volume, rate, outputPath);
+    }
+
+    /**
+     * 获取剪切音频命令，淡入与淡出时间分别设置
+     *
+     * @param inputPath  输入文件地址
+     * @param startTime  剪切开头
+     * @param endTime    剪切结束截止
+     * @param fadeIn     淡入时间 秒
+     * @param fadeOut    淡出时间 秒
+     * @param volume     音量
+     * @param rate       剪切播放速率
+     * @param outputPath 输出文件地址
+     */
+    public static String[] getCutAudioCmd(String inputPath, long startTime, long endTime, int fadeIn, int fadeOut, float volume, float rate, String outputPath) {
         // The millisecond bounds become seconds for atrim. The fade-in stage becomes anull when
-        // fadeIn is 0, while the fade-out starts fadeIn seconds before the trimmed end and lasts
-        // just as long. Example: 2000, 10000 and fadeIn 2 give atrim=2.0:10.0, a fade-in over 0–2
-        // s, and afade out at st=6.0 with d=2, ending at the clip's 8 s length. atempo comes last,
-        // so the fade times are measured before the speed change.
+        // fadeIn is 0, while the fade-out starts fadeOut seconds before the trimmed end and lasts
+        // fadeOut seconds. Example: 2000, 10000, fadeIn 2 and fadeOut 3 give atrim=2.0:10.0, a
+        // fade-in over 0–2 s, and afade out at st=5.0 with d=3, ending at the clip's 8 s length.
+        // atempo comes last, so both fade times are measured before the speed change.
         String filter = "[0:a]atrim=" + ((double) startTime) / 1000 + ":" + ((double) endTime) / 1000 + ",asetpts=PTS-STARTPTS[aud1]" +
                 ";[aud1]" + (fadeIn > 0 ? "afade=t=in:ss=0:d=" + fadeIn : "anull") + "[aud2]" +
-                ";[aud2]afade=t=out:st=" + ((double) (endTime - startTime - fadeIn * 1000L)) / 1000 + ":d=" + fadeIn + "[aud3]" +
+                ";[aud2]afade=t=out:st=" + ((double) (endTime - startTime - fadeOut * 1000L)) / 1000 + ":d=" + fadeOut + "[aud3]" +
                 ";[aud3]volume=" + volume + "[aud4]" +
                 ";[aud4]atempo=" + rate;
         // The last atempo stage has no output label, so ffmpeg sends it to the output file without
